The JAAS configuration built from the authentication properties ignores the application name passed to getAppConfigurationEntry. Every login context gets the one module list from "Auth/modules", so an application that needs a different stack, such as a negotiate login with only Kerberos, cannot have one. I want keys of the form "App/<name>/modules" to give that application its own ';'-separated module list, in the same format as "Auth/modules". Names without such a key must keep getting the "Auth/modules" list, so existing properties files keep working unchanged.

Today the class keeps a single volatile `entries` list. The static initialiser and `refresh()` both fill it through `loadPropertiesFile()`, which reads "Auth/modules", splits it on ';' and builds one `AppConfigurationEntry` per id. The comment in `getAppConfigurationEntry` says it plainly: the requested name is ignored, and every name gets the same entries. JAAS passes the application name precisely so that a configuration can answer differently per application. In this program login contexts are probably created under more than one name ("AuthenticationModuleFacade" and "negotiate" are both looked up), and they currently cannot differ.

The data model has to change from one list to a list per name. I want to keep the property that the comments stress: a load is built locally and published with one volatile write, so a reader never mixes two loads. If I added a second volatile map next to the existing list, a reader could see the new default list with the old application lists during a `refresh()`. So `entries` becomes a single volatile `Map<String, ArrayList<AppConfigurationEntry>>`, and the default list from "Auth/modules" lives under the null key. `HashMap` accepts a null key, and no name taken from a property key can ever be null, so the two cannot collide.

For the key format I consider "Auth/<name>/modules", but the "Auth/" namespace already belongs to module ids ("Auth/<id>/loginModule" and so on), and "Auth/modules" itself ends in "/modules". Mixing application names into that space invites confusion between a module id and an application name. A separate "App/" prefix keeps the two namespaces apart, so I add the prefix and suffix constants next to the existing ones, with a comment describing the format.

Where the lists get parsed matters. I could look up "App/<name>/modules" lazily inside `getAppConfigurationEntry`, but then a broken list would throw during a login instead of during load, and every lookup would reparse the file. Loading eagerly keeps the existing all-or-nothing behaviour: `loadPropertiesFile()` walks `configAuth.keySet()`, picks the keys that start with "App/" and end with "/modules", and builds each list. `keySet()` comes with `ResourceBundle`, so no new dependency is needed, and iterating it needs no extra import. A custom bundle such as the one the tests assign to `configAuth` still works, because every bundle has to supply its keys.

The parsing of one list moves into a private `loadModules(String)` helper that returns the built `ArrayList`. It holds the existing tokenising, the three-key lookup per id, the control flag conversion and the option splitting. The only difference is that it returns its list instead of assigning the field. `loadPropertiesFile()` calls it once for "Auth/modules" and once per application key, then assigns the finished map. The comments about list order, empty tokens and repeated ids move with the code, reworded so they no longer claim that a single value is the only list.

The key filter needs care at its bounds. "App/modules" starts with "App/" and also ends with "/modules", because the slash is shared, but its length of 11 is less than the combined 12 characters of prefix and suffix. "App//modules" is exactly 12 and would give an empty name. Requiring the length to be strictly greater than the prefix length plus the suffix length rejects both. A name containing slashes, as in "App/a/b/modules", becomes "a/b", which is harmless.

Failure handling keeps its current shape. A missing module key, a `MissingResourceException` from a missing "Auth/modules", or an unknown control flag in any list, default or per application, aborts the whole load. The static block and `refresh()` then publish an empty configuration. Both catch blocks currently assign `new ArrayList<AppConfigurationEntry>()`, which no longer fits the field's type, so a small `emptyEntries()` helper returns a map holding only an empty default list. The field initialiser uses it too, which keeps lookups returning an empty array rather than failing when nothing has loaded. The comments about clearing on failure stay true.

`getAppConfigurationEntry` reads the volatile map once, takes the list for the name, and falls back to the null-key list when there is none. A null name therefore gets the default list, as it does now. The copy loop and the printed count stay exactly as they are, working on the chosen list. The comment above it is rewritten, because "the requested name is ignored" stops being true.

An example with "Auth/modules=ldap;kerberos", the matching module keys for both ids, and "App/negotiate/modules=kerberos". Under the present code, `getAppConfigurationEntry("negotiate")` returns two entries, ldap then kerberos, and "AuthenticationModuleFacade" gets the same two. Under the new code, "negotiate" gets one entry for the kerberos module, so index 0 holds its options, and "AuthenticationModuleFacade", having no key of its own, still gets ldap then kerberos.

A second example: a file with only "Auth/modules" and no "App/" keys produces a map with just the null key, so every name, including "negotiate", gets exactly what it gets today. Existing deployments and the tests that set `configAuth` and call `refresh()` therefore see no change unless their bundles add "App/" keys. A test that reads "negotiate" index 0 keeps passing as long as the first module in the list it resolves to is the same one.

One deliberate edge: "App/x/modules" with an empty value gives x an empty list, and x does not fall back to the default. That lets an application be configured to have no modules, which matches the skip-empty-tokens rule already applied to the default list. A repeated id inside an application list adds two entries, just as it does in "Auth/modules".

Tests should pin down that a name with its own key gets only its modules in the listed order, that other names and null get the "Auth/modules" list, that "App/modules" and "App//modules" are ignored, that a bad control flag in an application list empties the whole configuration after `refresh()`, and that an application key with an empty value yields an empty array.

@@ -40,11 +40,23 @@
 
 	private static final String OPTIONS_SUFFIX = "/options";
 
+	/**
+	 * Keys of the form "App/<name>/modules" give the application <name> a ';'-separated module
+	 * list of its own, in the same format as "Auth/modules". Names without such a key get the
+	 * modules of "Auth/modules".
+	 */
+	private static final String APPLICATION_PREFIX = "App/";
+
+	private static final String APPLICATION_MODULES_SUFFIX = "/modules";
+
 	/** Authentication config properties. */
 	protected static ResourceBundle configAuth = ResourceBundle.getBundle(AUTHENTICATION_CONFIG_FILE);
 
- 	/** Configuration entries. */
-    private static volatile ArrayList<AppConfigurationEntry> entries = new ArrayList<AppConfigurationEntry>();
+ 	/**
+ 	 * Configuration entries by application name. The entries of "Auth/modules" are kept under the
+ 	 * null key and serve every name without a list of its own.
+ 	 */
+    private static volatile Map<String, ArrayList<AppConfigurationEntry>> entries = emptyEntries();
 
     /** Load properties file */
     static {
@@ -53,7 +65,7 @@
     	try {
 			loadPropertiesFile();
 		} catch (ConfigAuthenticationException | MissingResourceException cae){
-			entries = new ArrayList<AppConfigurationEntry>();
+			entries = emptyEntries();
 		}
    }
 
@@ -61,10 +73,14 @@
     @Override
 	public AppConfigurationEntry[] getAppConfigurationEntry(final String name) {
 
-    	// The requested name is ignored, and every name gets the same entries. The volatile field
-    	// is read once, so the size and the elements come from the same list even if refresh
-    	// replaces it during the loop.
-    	ArrayList<AppConfigurationEntry> currentEntries = entries;
+    	// A name with a list of its own gets that list, and any other name, null included, gets
+    	// the default list. The volatile field is read once, so the list comes from a single load
+    	// even if refresh replaces the map during the loop.
+    	Map<String, ArrayList<AppConfigurationEntry>> loadedEntries = entries;
+    	ArrayList<AppConfigurationEntry> currentEntries = loadedEntries.get(name);
+    	if (currentEntries == null) {
+    		currentEntries = loadedEntries.get(null);
+    	}
     	AppConfigurationEntry[] returnedEntries = new AppConfigurationEntry[currentEntries.size()];
     	for (int i = 0; i < currentEntries.size(); i++){
     		returnedEntries[i] = currentEntries.get(i);
@@ -79,7 +95,7 @@
     	try {
 			loadPropertiesFile();
 		} catch (ConfigAuthenticationException | MissingResourceException cae){
-			entries = new ArrayList<AppConfigurationEntry>();
+			entries = emptyEntries();
 		}
     }
 
@@ -91,9 +107,36 @@
 	 */
 	private static void loadPropertiesFile() throws ConfigAuthenticationException {
 
-		// This value is a ';'-separated list of module ids, and its order is the order of the
-		// returned entries. Empty tokens are skipped, and a repeated id adds a second entry.
-		String strModulesAuth = configAuth.getString(AUTH_MODULES_NAME_KEY);
+		// The default list of "Auth/modules" is required and is kept under the null key. Every
+		// "App/<name>/modules" key adds a list for <name>. One bad list aborts the whole load.
+		Map<String, ArrayList<AppConfigurationEntry>> loadedEntries = new HashMap<String, ArrayList<AppConfigurationEntry>>();
+		loadedEntries.put(null, loadModules(configAuth.getString(AUTH_MODULES_NAME_KEY)));
+		for (String key : configAuth.keySet()) {
+			if (key.startsWith(APPLICATION_PREFIX) && key.endsWith(APPLICATION_MODULES_SUFFIX)
+					&& key.length() > APPLICATION_PREFIX.length() + APPLICATION_MODULES_SUFFIX.length()) {
+				String name = key.substring(APPLICATION_PREFIX.length(), key.length() - APPLICATION_MODULES_SUFFIX.length());
+				loadedEntries.put(name, loadModules(configAuth.getString(key)));
+			}
+		}
+
+		// The map is built locally and published with a single assignment, so readers never see a
+		// partly filled map.
+		entries = loadedEntries;
+	}
+
+	/**
+	 * Builds the entries of one ';'-separated module list.
+	 *
+	 * @param strModulesAuth
+	 *            String - List of module ids.
+	 * @return ArrayList - Module entries, in the order of the list.
+	 * @throws ConfigAuthenticationException
+	 *             Si no se puede realizar la operación.
+	 */
+	private static ArrayList<AppConfigurationEntry> loadModules(final String strModulesAuth) throws ConfigAuthenticationException {
+
+		// The list holds module ids, and its order is the order of the returned entries. Empty
+		// tokens are skipped, and a repeated id adds a second entry.
 		StringTokenizer modulesAuthTokenizer = new StringTokenizer(strModulesAuth, ";");
 		Collection<String> idsModulesAuth = new ArrayList<String>();
 		while (modulesAuthTokenizer.hasMoreTokens()) {
@@ -101,8 +144,6 @@
 			idsModulesAuth.add(idModule);
 		}
 
-		// The list is built locally and published with a single assignment, so readers never see a
-		// partly filled list.
 		ArrayList<AppConfigurationEntry> loadedEntries = new ArrayList<AppConfigurationEntry>();
 		for (String idModule : idsModulesAuth) {
 			// All three keys must be present for every listed id. One missing key throws
@@ -127,8 +168,20 @@
 			AppConfigurationEntry entry = new AppConfigurationEntry(loginModule, required , options);
 			loadedEntries.add(entry);
 		}
-		entries = loadedEntries;
-
+		return loadedEntries;
+
+	}
+
+	/**
+	 * Entries used when no configuration could be loaded: an empty default list and no
+	 * application lists.
+	 *
+	 * @return Map - Empty entries.
+	 */
+	private static Map<String, ArrayList<AppConfigurationEntry>> emptyEntries() {
+		Map<String, ArrayList<AppConfigurationEntry>> empty = new HashMap<String, ArrayList<AppConfigurationEntry>>();
+		empty.put(null, new ArrayList<AppConfigurationEntry>());
+		return empty;
 	}
 
 	/**
